The "更多" screen's update check never says which version it found. When the server has something newer, the dialog shows only the generic check message and the release note, and the version line on the screen keeps showing just the installed version. Users cannot tell what they would be updating to, and after they cancel the dialog nothing on the screen shows an update is waiting. The dialog and the version line should name the newer server version whenever a check finds one. An up-to-date or failed check should leave the plain installed version.

Today the screen puts app.appVersion into tv_oldVersion once, in initView, and never touches it again. The update check runs checkNewVersionRunnable on a plain thread. That fetches the server version into a local called newVersion and the release note into the note field. It compares the local against app.appVersion with AppInfo.compareVersion and posts HAVE_NEW_VERSION or NO_NEW_VERSION. The local is logged and then dropped. So by the time onHandleMessage runs on the UI thread, only the note has survived, and the only thing the user learns is that something newer exists.

The dialog text shows the gap plainly. showConfirmDialog builds the message from the update_app_checkmessage string, a newline and Html.fromHtml(note). Nothing in that names a version. The version label is a natural place to keep the result after the dialog is dismissed, but it is never refreshed. Tapping "取消" leaves the screen looking exactly as it did before the check.

The fix is to keep the server version past the end of the runnable. I turn it into a private field, newVersion, beside tv_oldVersion, and give the local in the runnable a different name, latestVersion, so the two do not shadow each other. I only assign the field when compareVersion reports the installed version as older, just before HAVE_NEW_VERSION is posted. At the start of every run I set it back to null. The field then means exactly "a newer version is available, and this is it". It is null in every other case: an up-to-date result, a server answer that cannot be compared, or a network failure that ends in the catch block and is reported as NO_NEW_VERSION. A stale value from an earlier check cannot leak into a later one.

I considered keeping the raw server version whenever it arrives and letting the UI decide what to do with it. That would put the comparison in two places. It would also show a version in cases where compareVersion said no update, for instance when the server reports an older build. Setting the field only on the HAVE_NEW_VERSION path keeps the decision where it already lives.

Threading follows the pattern the note field already uses. The worker writes the field and then posts a message, and the handler reads it after receiving that message. The message queue orders the write before the read. A second check could only clear the field while a first result is being shown if two checks overlapped. checkNewVersion shows a progress dialog first, which probably blocks further taps until the message arrives, so I add nothing for that.

For the label I add a small helper, showVersionLabel, which takes the version to advertise or null. With null or a blank string it writes app.appVersion exactly as initView does today. Otherwise it appends the trimmed server version in full-width brackets after the installed one, as "（可更新至 x）". initView calls it with null, so the first render does not change. onHandleMessage calls it with newVersion before showConfirmDialog in the HAVE_NEW_VERSION case, and with null before the existing toast in the NO_NEW_VERSION case. A later check that finds nothing newer therefore takes the hint away again.

The update-running branch of showConfirmDialog still only shows its toast. The label update happens before showConfirmDialog is called, so the hint appears in that case too. That is correct, because a newer version does exist and is being downloaded.

For the dialog I move the message assembly into a helper, buildUpdateMessage, placed after showConfirmDialog. It starts from the same check-message string and newline. If newVersion is set, it adds a line "最新版本：" followed by the trimmed version. Then it appends Html.fromHtml(note) and returns the result as a String. The current code concatenates the Spanned into a String. Appending it to a StringBuilder as a CharSequence produces the same characters, so the note keeps rendering as it does now, including whatever happens with a null note. I am not changing that behaviour here. showConfirmDialog then passes buildUpdateMessage() where the long expression stood, and the Html import stays in use inside the helper.

Take an example with installed version "1.0.2" and server version "1.1.0". Today the label reads "1.0.2", and the dialog reads the check message, a newline and the rendered note. With the change, the label reads "1.0.2（可更新至 1.1.0）", and the dialog reads the check message, a line "最新版本：1.1.0", then the note. If the server also answers "1.0.2", compareVersion is not below zero and the field stays null. The toast "您当前使用的已经是最新版本" appears as before and the label stays "1.0.2". If getVersion throws, the field has already been cleared at the top of the run, and the catch posts NO_NEW_VERSION. The label falls back to the plain installed version even if an earlier check had shown a hint.

Some things stay the same on purpose. The 999 case, the default "切换成功" toast, the early return while finishing, and the dialog buttons and their service check are untouched. The two getVersion calls and the catch-all are also left alone. The comment on those calls is still accurate, because element 1 is still the version and element 0 the note. The class header, however, says the runnable only keeps the note, so I rewrite it to say the newer server version is kept too and appears in the label and dialog. The new field gets a doc comment saying when it is set and cleared.

Nothing outside the screen depends on the changed members. Other screens only start this activity by class, and the screen test builds it by class. Both keep working.

A test should pin down three things. First, after a HAVE_NEW_VERSION message with newVersion set to "1.1.0" and app.appVersion "1.0.2", the label text is "1.0.2（可更新至 1.1.0）" and the dialog message contains "最新版本：1.1.0". Second, a following NO_NEW_VERSION message restores the label to "1.0.2". Third, a run where the version fetch throws leaves newVersion null.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version and routes taps to feedback, about, recommended apps, a support call
  * and an update check. The update check runs checkNewVersionRunnable on a plain thread. That
- * runnable fetches the server version and release note, stores the note in the note field, and
- * posts HAVE_NEW_VERSION or NO_NEW_VERSION. onHandleMessage then offers the update dialog or shows
- * a toast, and the dialog starts the update service from app.updateIntent unless that service is
- * already running.
+ * runnable fetches the server version and release note, stores the note in the note field and,
+ * when the server version is newer, that version in the newVersion field, and posts
+ * HAVE_NEW_VERSION or NO_NEW_VERSION. onHandleMessage then shows the newer version next to the
+ * installed one and offers the update dialog, which names that version, or restores the plain
+ * installed version and shows a toast. The dialog starts the update service from app.updateIntent
+ * unless that service is already running.
  */
 package com.renletra.activity;
 
@@ -28,6 +30,13 @@
 public class ZMoreInfoActivity extends BaseActivity {
 
 	private TextView tv_oldVersion;
+
+	/**
+	 * Server version found by the last version check, set on the worker thread only when it is
+	 * newer than the installed one and just before HAVE_NEW_VERSION is posted; cleared to null at
+	 * the start of every check.
+	 */
+	private String newVersion;
 	
 	/**
 	 * Release note from the last version check; it is written on the worker thread before
@@ -50,7 +59,18 @@
 
 	private void initView() {
 		tv_oldVersion = (TextView)findViewById(R.id.tv_oldVersion);
-		tv_oldVersion.setText(app.appVersion);
+		showVersionLabel(null);
+	}
+
+	/**
+	 * Shows the installed version, followed by the available server version when one is given.
+	 */
+	private void showVersionLabel(String latestVersion) {
+		if (latestVersion == null || latestVersion.trim().length() == 0) {
+			tv_oldVersion.setText(app.appVersion);
+		} else {
+			tv_oldVersion.setText(app.appVersion + "（可更新至 " + latestVersion.trim() + "）");
+		}
 	}
 
 	/** 意见反馈 */
@@ -111,9 +131,11 @@
 			Toast.makeText(getContext(), "清除成功", Toast.LENGTH_SHORT).show();
 			break;
 		case HAVE_NEW_VERSION:
+			showVersionLabel(newVersion);
 			showConfirmDialog();
 			break;
 		case NO_NEW_VERSION:
+			showVersionLabel(null);
 			Toast.makeText(getContext(), "您当前使用的已经是最新版本",
 					Toast.LENGTH_SHORT).show();
 			break;
@@ -133,8 +155,7 @@
 					.show();
 		} else {
 			showNoticeDialog(0, getString(R.string.update_app_title1),
-					getString(R.string.update_app_checkmessage) + "\n"
-							+ Html.fromHtml(note), "取消", "确定",
+					buildUpdateMessage(), "取消", "确定",
 					new OnDialogButtonClickListener() {
 
 						@Override
@@ -156,6 +177,21 @@
 		}
 	}
 
+	/**
+	 * Update dialog text: the check message, the available version when known, then the release
+	 * note rendered from HTML.
+	 */
+	private String buildUpdateMessage() {
+		StringBuilder message = new StringBuilder(
+				getString(R.string.update_app_checkmessage));
+		message.append("\n");
+		if (newVersion != null && newVersion.trim().length() > 0) {
+			message.append("最新版本：").append(newVersion.trim()).append("\n");
+		}
+		message.append(Html.fromHtml(note));
+		return message.toString();
+	}
+
 	// 耗时操作，用线程处理
 	private Runnable checkNewVersionRunnable = new Runnable() {
 
@@ -164,16 +200,18 @@
 			try {
 				// getVersion is called twice; element 1 is the server version and element 0 the
 				// release note.
-				String newVersion = new VersionBll(getContext()).getVersion()[1];
+				newVersion = null;
+				String latestVersion = new VersionBll(getContext()).getVersion()[1];
 				note = new VersionBll(getContext()).getVersion()[0];
-				Log.d("新版本号", newVersion);
+				Log.d("新版本号", latestVersion);
 				String oldVersion = app.appVersion;
 				Log.d("旧版本号", oldVersion);
 
 				// Version strings are compared component by component, numeric components as
 				// numbers.
-				if (AppInfo.compareVersion(oldVersion, newVersion) < 0) {
+				if (AppInfo.compareVersion(oldVersion, latestVersion) < 0) {
 					Log.d("版本号", "需要更新");
+					newVersion = latestVersion;
 					sendMessage(HAVE_NEW_VERSION);
 				} else {
 					sendMessage(NO_NEW_VERSION);
